Tapping a scene in the room's scene grid runs it immediately. A scene can switch many devices at once, and in a two-column grid a stray tap or a tap during scrolling is easy to make. Before anything is sent, the user should be asked to confirm that the scene should run. Cancelling should send nothing. Scene types that are not run from this screen should still do nothing.

Right now the item click listener in `setupView` takes the tapped `DevScene`. If `getSceType()` equals "1", it calls `controlScene(devScene.getId())` straight away. That builds a `ProgressSubscriber` and asks `NetworkManager` to run the scene. Nothing stands between the touch and the request. A scene is not a single switch. It acts on several devices together, so an unintended run costs the user more than one wrong toggle. The grid fills the whole fragment and sits inside a pull-to-refresh layout, so accidental taps are quite likely. The only feedback comes after the fact, as a toast on a 600 return code.

I want a short confirmation dialog with a cancel and a run button. Only the run button reaches `controlScene`. The file's own pattern would suggest a separate private helper next to `controlScene`. However, the dialog has exactly one caller and only needs the scene id. So I build it inline in the click branch and capture the id in a final local for the anonymous listener. That keeps the whole tap flow in one place. I use the platform `android.app.AlertDialog` with `getActivity()` as its context, because it works with any activity theme. The support library's dialog would depend on the host using an AppCompat theme, and I would rather not rely on that. The texts are Chinese, matching the toasts already in this fragment ("执行成功").

The sceType check stays exactly as it is, with `devScene.getSceType().equals("1")`. A scene of type "1" now opens the dialog instead of sending at once. A scene of type "2" still falls through and does nothing, and so does "01", as the inline comment already states. `controlScene` itself is unchanged. Its toast and logging behaviour after a confirmed run is the same as today. The negative button gets a null listener, which just dismisses the dialog, so cancelling causes no request and no toast. The header comment at the top of the class says a type "1" tap "calls controlScene". That becomes false, so I rewrite it to describe the dialog and that cancelling sends nothing. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment's public surface, `onScene` and the listener registration in `onAttach`, is untouched, so `RoomDetailActivity` still creates and wires the fragment the same way.

As an example, take a scene with sceType "1" and id "42". Today one tap sends id "42" to `controlScene` immediately. With the dialog, one tap only shows the question. Pressing "执行" sends "42" exactly as before, while pressing "取消" or back sends nothing. A scene with sceType "2" gives no dialog and no request in both versions.

A test should check three things. A tap on a type "1" scene shows a dialog and makes no network call. The positive button triggers `controlScene` with that scene's id. The negative button leaves the network untouched. It should also confirm that non-"1" types still produce neither a dialog nor a call.

@@ -1,13 +1,17 @@
 /*
- * Shows the scenes of one room in a two-column grid and runs a scene when it is tapped. onAttach
- * registers the fragment with RoomDetailActivity, which passes a BaseRoomGroupPo to onScene to
- * refill the grid. Tapping a scene whose sceType is "1" calls controlScene, which sends the scene
- * id through NetworkManager and shows a toast for the reply. Other scene types do nothing on tap.
+ * Shows the scenes of one room in a two-column grid and runs a scene when it is tapped and the
+ * run is confirmed. onAttach registers the fragment with RoomDetailActivity, which passes a
+ * BaseRoomGroupPo to onScene to refill the grid. Tapping a scene whose sceType is "1" opens a
+ * confirmation dialog; confirming calls controlScene, which sends the scene id through
+ * NetworkManager and shows a toast for the reply. Cancelling sends nothing. Other scene types
+ * do nothing on tap.
  * Pull-to-refresh posts "refresh_emp_room_detail", the same event the device list fragment posts.
  */
 package com.lorbeDor.client.deviceNew.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +70,19 @@
                 // Only sceType "1" is run from this screen. The comparison is on the string, so
                 // for example "01" does not match.
                 if (devScene.getSceType().equals("1")) {
-                    controlScene(devScene.getId());
+                    final String sceneId = devScene.getId();
+                    // A scene can switch many devices at once, so a stray tap in the grid must
+                    // not run it; the request is sent only after the user confirms.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定执行该情景吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("执行", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    controlScene(sceneId);
+                                }
+                            })
+                            .show();
                 }
             }
         });
